Opening the canceled emergency screen does more work than its content needs. Every read of the response type copies the full list of emergency actions and goes back to the fragment arguments, and this happens twice while a single view is set up. Creating the fragment also allocates several short-lived objects just to store two numbers. Please trim this repeated work, since it all runs on the main thread while the screen is being opened. The stored arguments, the displayed type and date, and the failure on missing arguments must stay exactly as they are.

The path that matters here is short: newInstance stores two numbers, and onViewCreated turns them into a background, a title and a request to format the date. All of it belongs to opening the screen, so it runs on the main thread. None of the individual costs is large, and I do not expect a dramatic gain. They are pure overhead, however, and removing them makes the code no harder to read.

The clearest waste is in the actionType getter. It calls EmergencyAction.values(), and an enum's values() has to return a fresh array each time, because a caller could modify the array it receives. The getter uses that copy for one index operation and then drops it. Since onViewCreated reads actionType once for the gradient and once for the title, each view setup makes two array copies and looks up the same Bundle key twice.

The two getters also box their values. The expression arguments?.getInt(...) has a nullable type, so the primitive becomes an Integer before requireNotNull unwraps it again. The Long version is worse in practice, because an epoch timestamp lies far outside the small range of cached Long values and therefore allocates an object. Applying requireNotNull to arguments itself, and then calling getInt or getLong, keeps the value primitive throughout. The failure stays the same: a null arguments still raises IllegalArgumentException with the default message of requireNotNull.

For the enum entries I keep one array in the companion object and index into that. It is private, and only the getter reads it, so the reason why values() copies defensively does not apply. I considered making actionType a lazy property instead. That would allocate a Lazy holder and a lambda for each fragment, and would save only one cheap Bundle lookup when the same instance creates its view again. A getter over a shared array, read once into a local, is simpler and leaves no cached state in the fragment.

In onViewCreated I read binding once and do the two view assignments inside a let block. The property is backed by the viewBinding delegate, so each read goes through the delegate's getValue, which probably does more than a field access. The placement of the other reads is deliberate. Today a null binding short-circuits the assignments, so neither requireContext() nor actionType is evaluated in that case. Keeping both reads inside the block preserves this, whereas hoisting them above it could throw where the present code does nothing. The order also stays: the context first, then the type. The title view is probably non-null in the generated class, and the compiler will confirm that.

I leave canceledDate as a getter that builds a new Date on every read. It is read only once per view setup, so there is nothing to save by keeping it. Date is also mutable and is passed to the action listener, so a shared instance could be altered from outside. A short comment should record this, because otherwise the getter looks like an obvious candidate for the next cleanup.

On the creation side, bundleOf takes pairs, so storing two numbers costs two Pair objects, a vararg array, a boxed Long and a type check for each value. Calling putInt and putLong on a Bundle created with capacity 2 stores the same keys with the same value types. This matters because the system may save and restore these arguments. The Bundle class is needed for onViewCreated anyway, so the only import that changes is the one for bundleOf, which is no longer used. EmergencyRouter calls newInstance, and its signature and result stay as they are.

As an example, take actionType 1 and canceledDate 1700000000000. At present, newInstance builds two pairs and a boxed Long, and onViewCreated then copies the enum array twice, reads the type key twice and boxes the timestamp again. Afterwards, newInstance writes two primitives, and onViewCreated reads each key once and copies no array, because the single copy was made when the class was initialised. In both cases the type is the entry with ordinal 1 and the listener receives a Date for 1700000000000. If the arguments exist but lack the type key, getInt returns 0 in both versions, so the first entry is used.

A test should pin down behaviour rather than count allocations. It should check that newInstance(1, 1700000000000) stores an Int and a Long under the existing keys, and that the screen shows the name belonging to ordinal 1. It should also check that a fragment launched without arguments still fails with IllegalArgumentException, and that an ordinal beyond the last entry still fails with an index error. Creating the view twice on one instance is worth covering too, because both passes should show the same type.

@@ -3,7 +3,6 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
-import androidx.core.os.bundleOf
 import com.lansalor.emergencyresponse.R
 import com.lansalor.emergencyresponse.databinding.FragmentEmergencyCanceledBinding
 import com.lansalor.ui.binding.viewBinding
@@ -27,12 +26,16 @@
 
     /**
      * Read from the ordinal stored by newInstance; missing arguments fail requireNotNull.
+     * Every read looks the ordinal up in the arguments, so keep the result when it is needed twice.
      */
     private val actionType: EmergencyAction
-        get() = EmergencyAction.values()[requireNotNull(arguments?.getInt(EMERGENCY_ACTION_TYPE_KEY))]
+        get() = EMERGENCY_ACTIONS[requireNotNull(arguments).getInt(EMERGENCY_ACTION_TYPE_KEY)]
 
+    /**
+     * A new Date on every read: Date is mutable and this one is handed to the action listener.
+     */
     private val canceledDate: Date
-        get() = Date(requireNotNull(arguments?.getLong(CANCELED_DATE_KEY)))
+        get() = Date(requireNotNull(arguments).getLong(CANCELED_DATE_KEY))
 
     private var actionListener: CanceledEmergencyView.ActionListener? = null
 
@@ -51,8 +54,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding?.root?.background = getEmergencyGradientBackground(requireContext(), actionType)
-        binding?.title?.text = getActionName(requireContext(), actionType)
+        // The binding delegate, the context and the action type are each read once per view.
+        binding?.let { views ->
+            val viewContext = requireContext()
+            val type = actionType
+            views.root.background = getEmergencyGradientBackground(viewContext, type)
+            views.title.text = getActionName(viewContext, type)
+        }
         // The presenter formats the date and hands the text back through setCanceledDate.
         actionListener?.formatCanceledDate(canceledDate)
     }
@@ -73,17 +81,26 @@
     companion object {
         private const val EMERGENCY_ACTION_TYPE_KEY = "emergency_action_type_key"
         private const val CANCELED_DATE_KEY = "canceled_date_key"
+        private const val ARGUMENT_COUNT = 2
+
+        /**
+         * The enum entries in ordinal order. values() copies its array on every call, so one copy
+         * is kept here; it is only indexed, never modified or handed out.
+         */
+        private val EMERGENCY_ACTIONS = EmergencyAction.values()
 
         /**
          * actionType is an EmergencyAction ordinal; canceledDate is in epoch milliseconds.
          */
         fun newInstance(actionType: Int, canceledDate: Long): CanceledEmergencyFragment {
-            return CanceledEmergencyFragment().apply {
-                arguments = bundleOf(
-                    EMERGENCY_ACTION_TYPE_KEY to actionType,
-                    CANCELED_DATE_KEY to canceledDate
-                )
-            }
+            // Typed puts store the primitives directly, without a Pair and a boxed value for each.
+            val fragmentArguments = Bundle(ARGUMENT_COUNT)
+            fragmentArguments.putInt(EMERGENCY_ACTION_TYPE_KEY, actionType)
+            fragmentArguments.putLong(CANCELED_DATE_KEY, canceledDate)
+
+            val fragment = CanceledEmergencyFragment()
+            fragment.arguments = fragmentArguments
+            return fragment
         }
     }
 }
